When the about details of a draft cannot be loaded, the screen crashes instead of telling the user what went wrong. It should show the error message it is given and offer a "Retry" action that requests the details of the current draft again. The message should stay up long enough to act on, so that a failed request does not force the user to leave the screen.

Today `showError` consists of `TODO("not implemented")`. In Kotlin that call throws `NotImplementedError`, so whenever the presenter reports a failure through this callback, the activity throws instead of displaying anything. The `error` argument, which holds the text meant for the user, is never read. `NotImplementedError` is also an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` further up would not stop it.

Showing the text alone would fix the crash, but it would leave the user on a screen without its data and with no way to ask for it again. The only request is the one in `afterViews`, which reads `PropertyCreator.draftID` into a local `id` and calls `presenter.getAboutProperty(this, id)`. I therefore want that request in a private function, `loadAboutProperty`, which both the first load and the retry can call. `setUpTabLayOut()` stays in `afterViews`, ahead of the load, because a retry needs only the data and must not rebuild the fragments and the pager.

For the display I choose a `Snackbar`. It belongs to the same Material library as the `TabLayout` that is already imported, and it can carry an action, which a plain `Toast` cannot. `LENGTH_INDEFINITE` suits it better than a timed duration, because a timed bar would take the retry away with it. I anchor it to `android.R.id.content`, so it does not depend on any particular view in the layout. The label is the literal "Retry"; moving it into a string resource would be sensible once the screen needs translating, but that means touching the resources as well.

Take an `error` of "Connection timed out". Under the present code the callback throws `NotImplementedError` with the message "An operation is not implemented: not implemented", and the user never sees the timeout text. With the new code the bar shows "Connection timed out" next to "Retry". Tapping it closes the bar and calls `getAboutProperty` again with the current `PropertyCreator.draftID`. If that request fails too, `showError` runs again and shows a fresh bar, so the user can retry as often as needed. An empty `error` gives a bar with no message, but "Retry" still works.

The id is now read after `setUpTabLayOut()` instead of before it. That matters only if building the tabs changes `draftID`, which is unlikely but worth checking. The features and facilities fragments hold a reference to this activity, and nothing they can reach changes its signature. A test should call `showError` with a known message, assert that the message and the action appear, then tap the action and verify one further `getAboutProperty` call with the draft's id. It should also confirm that opening the screen still makes exactly one request. `showError` has to arrive on the main thread, as any view update must, and the presenter probably ensures that already.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.beltenor.ibilik.R
 import com.beltenor.ibilik.ui.advertiser.fragments.aboutproperty.facilities.FacilitiesFragment
@@ -32,13 +33,10 @@
 
     override fun afterViews() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
-        // The id comes from the shared PropertyCreator state, so an earlier step must already have
-        // set it.
-        val id = PropertyCreator.draftID
         // This runs before the fetch starts, so the fragments and the pager exist before any
         // response is handled.
         setUpTabLayOut()
-        presenter.getAboutProperty(this, id)
+        loadAboutProperty()
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
     }
 
@@ -46,8 +44,26 @@
         return AboutPropertyPresenter(this)
     }
 
+    /**
+     * Shows the message together with a retry action. The bar has no timeout, because the retry
+     * would otherwise disappear with it.
+     */
     override fun showError(error: String) {
-        TODO("not implemented")
+        val content = findViewById<View>(android.R.id.content)
+        Snackbar.make(content, error, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { loadAboutProperty() }
+            .show()
+    }
+
+    /**
+     * Requests the details of the current draft, both on the first load and on a retry. The
+     * tabs are not touched here, so a retry keeps the existing fragments and pager.
+     */
+    private fun loadAboutProperty() {
+        // The id comes from the shared PropertyCreator state, so an earlier step must already have
+        // set it.
+        val id = PropertyCreator.draftID
+        presenter.getAboutProperty(this, id)
     }
 
     override fun gotAboutProperty(aboutPropertyResponse: AboutPropertyResponse) {
